The earnings screen treats data that has not arrived yet as real data. Until the total and the trip list are first delivered, a driver sees a total of $0.00 and nothing under the recent trips heading, exactly as if they had earned nothing and driven nobody. Once loaded, a history with no completed trips is still just a blank space.

The screen should make clear that the total and the trips are still pending, and say so plainly when there really are no completed trips. Real figures, including a genuine $0.00, and trip rows must look as they do today.

EarningsScreen collects two flows that need a starting value: viewModel.totalEarnings starts at 0.0 and viewModel.repository.allTrips starts at emptyList(). Both starting values are also perfectly valid answers. A driver can really have earned nothing, and a history can really be empty. Once the value is in the State, nothing further down can tell whether it came from the flow or was made up by the screen, and the comment above those lines openly says that $0.00 and an empty list appear until the first emission.

The effect is a wrong statement about money. The summary line passes totalEarnings straight to df.format, so the made-up 0.0 becomes a confident "$0.00" next to the rating. It may last only a moment, but collectAsState begins again from its initial value whenever the composable enters the composition afresh. A driver who leaves the screen and comes back therefore probably gets the same false zero on each visit, for as long as the flow takes to deliver.

The trip list has the same fault in a quieter form. It filters trips by the "COMPLETED" status and hands the result to items, which emits no rows for an empty list. The heading above it then stands over blank space. That blank can mean that the list has not arrived, that it arrived empty, or that it holds trips of which none is completed. The first meaning is different in kind from the other two, and the driver cannot tell which one applies.

The cause is the choice of initial value, so that is where I want to fix it. If both calls start from null, the type itself records that nothing has been emitted, and the compiler makes every use deal with it. collectAsState allows this without any change to the flows, because its initial value may be of a supertype of the flow's element type. The total then becomes a nullable number and the trips a nullable list, while the sources stay as they are.

I considered a separate loading flag, set by an effect after the first emission. It would be a second piece of state that has to agree with the first, and it could disagree for a frame. Treating 0.0 or an empty list as "still loading" is worse, because a new driver with no earnings would be stuck in a pending state for good. Collecting the flows higher up in the tree would make the false zero rarer, but it would not remove it, and it would keep both collections running while other screens are open.

For the total I use a dash in the existing summary line, held in a small constant called PENDING_TOTAL. The dash replaces the whole formatted amount, dollar sign included, so it cannot be read as a sum. The rating does not depend on the total, so it stays in the line and remains readable while the total is pending. The earnings_summary tag also stays on the same Text, which means that anything looking the node up by that tag still finds it in both states.

Take a rating of 4.876 in a locale with a decimal point. Before totalEarnings emits, the present code shows "TOTAL $0.00  •  ★ 4.88", and the new code shows "TOTAL —  •  ★ 4.88". After the flow emits 1234.5, both show "TOTAL $1,234.50  •  ★ 4.88". If the flow emits 0.0, both show "$0.00", and under the new code that text finally means what it says, because only an emitted value can reach the formatter.

For the trips I compute completedTrips once, with a safe call, so that null passes through the filter unchanged. A when in the LazyColumn then has three branches: null gives a note that trips are loading, an empty result gives a note that there are no completed trips yet, and anything else gives the rows. Because completedTrips is a local val, it is smart cast to a non-null list after the first branch, and no forced unwrapping is needed. The trips property itself is delegated, so it could not be smart cast that way.

The emptiness test has to look at the filtered list and not at the raw one. Suppose allTrips emits a single trip whose status is "CANCELLED". Today the filter drops it and the space under the heading stays blank. Testing trips for emptiness would take the rows branch with nothing to draw and leave the same blank. With completedTrips the result is an empty list, so the driver reads "NO COMPLETED TRIPS YET", which is accurate for that history.

When at least one trip is completed, the rows keep what they have now: the id as key, the completed_trip_ tag, the passenger and drop-off text, and fare plus tip as the amount. A trip with a fare of 12.0 and a tip of 3.5 still shows "$15.50". The two flows can also emit at different times. Since each value carries its own null, the total can appear while the trips are still pending, or the other way round, and neither has to wait for the other.

Both notes share one private composable, TripListNote, because they differ only in wording and test tag. I keep the text static and leave out a spinner, since the wait is probably short and an animation would add movement for little gain. The wording is plain English, like the "TOTAL" already written into the summary line. New translation keys would need entries elsewhere, and I would have to check how translate treats a key that it does not know.

Tests already start MainActivity through createAndroidComposeRule, so any that read the summary straight after opening the screen should be checked for reliance on the early $0.00. New tests should hold back the first emission and expect the dash and the loading note, then emit 0.0 and an empty list and expect "$0.00" and the empty note. A history with only uncompleted trips should give that same note, and one completed trip should give its row with neither note present.

@@ -203,6 +203,12 @@
 )
 
 /**
+ * Stands in the earnings summary for a total that has not been emitted yet. It carries no dollar
+ * sign, so it cannot be read as an amount.
+ */
+private const val PENDING_TOTAL = "—"
+
+/**
  * Holds the chosen tab, lays out the header, bottom bar and body, and overlays the notification
  * banner.
  */
@@ -298,16 +304,20 @@
 
 /**
  * Shows wallet balance, total earnings, rating, and the list of completed trips from the
- * repository.
+ * repository. A total or trip list that has not arrived yet is shown as pending, so the driver
+ * never reads "$0.00" or an empty history while the answer is still unknown.
  */
 @Composable
 private fun EarningsScreen(viewModel: DriverViewModel) {
     val walletBalance by viewModel.walletBalance.collectAsState()
     val rating by viewModel.rating.collectAsState()
-    // totalEarnings and allTrips need an initial value. Until their first emission, the screen
-    // shows $0.00 and an empty list.
-    val totalEarnings by viewModel.totalEarnings.collectAsState(initial = 0.0)
-    val trips by viewModel.repository.allTrips.collectAsState(initial = emptyList())
+    // totalEarnings and allTrips need an initial value. Null means "nothing emitted yet", which
+    // 0.0 or an empty list could not express, because both are also real answers.
+    val totalEarnings by viewModel.totalEarnings.collectAsState(initial = null)
+    val trips by viewModel.repository.allTrips.collectAsState(initial = null)
+    // Only trips whose status is exactly "COMPLETED" are listed. The result stays null until the
+    // trips arrive.
+    val completedTrips = trips?.filter { it.status == "COMPLETED" }
     // The $ is a literal prefix, and the pattern adds grouping and two decimals: 1234.5 becomes
     // "$1,234.50". remember keeps one formatter instead of building a new one on every redraw.
     val df = remember { DecimalFormat("$#,##0.00") }
@@ -328,10 +338,13 @@
                 fontWeight = FontWeight.Black,
                 style = MaterialTheme.typography.headlineMedium
             )
+            // Only an emitted total is formatted, so "$0.00" always means that the driver has
+            // earned nothing.
+            val totalText = totalEarnings?.let { df.format(it) } ?: PENDING_TOTAL
             // The rating uses the default locale with two decimals, so 4.876 shows as "4.88", or
             // "4,88" in a comma locale.
             Text(
-                "TOTAL ${df.format(totalEarnings)}  •  ★ ${String.format("%.2f", rating)}",
+                "TOTAL $totalText  •  ★ ${String.format("%.2f", rating)}",
                 modifier = Modifier.testTag("earnings_summary"),
                 color = TextWhite,
                 fontSize = 12.sp
@@ -340,16 +353,43 @@
         item {
             Text(translate("recent_completed_trips", viewModel), color = CabbyYellow, fontSize = 10.sp, fontWeight = FontWeight.Black)
         }
-        // Only trips whose status is exactly "COMPLETED" are listed. LazyColumn needs unique keys,
-        // so two trips with the same id would throw.
-        items(trips.filter { it.status == "COMPLETED" }, key = { it.id }) { trip ->
-            Row(modifier = Modifier.fillMaxWidth().testTag("completed_trip_${trip.id}")) {
-                Text("${trip.passengerName} • ${trip.dropoffAddress}", modifier = Modifier.weight(1f), color = TextWhite, fontSize = 11.sp)
-                // The amount shown is fare plus tip: 12.0 + 3.5 shows as "$15.50".
-                Text(df.format(trip.fare + trip.tip), color = Color(0xFF00E676), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
+        // A list that has not arrived, a list with no completed trips and a list with some are
+        // three different answers, so each gets its own content under the heading.
+        when {
+            completedTrips == null -> item {
+                TripListNote("LOADING TRIPS", "trips_pending_note")
+            }
+            completedTrips.isEmpty() -> item {
+                TripListNote("NO COMPLETED TRIPS YET", "trips_empty_note")
+            }
+            // LazyColumn needs unique keys, so two trips with the same id would throw.
+            else -> items(completedTrips, key = { it.id }) { trip ->
+                Row(modifier = Modifier.fillMaxWidth().testTag("completed_trip_${trip.id}")) {
+                    Text("${trip.passengerName} • ${trip.dropoffAddress}", modifier = Modifier.weight(1f), color = TextWhite, fontSize = 11.sp)
+                    // The amount shown is fare plus tip: 12.0 + 3.5 shows as "$15.50".
+                    Text(df.format(trip.fare + trip.tip), color = Color(0xFF00E676), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one line of text in place of the trip rows when there are none to draw. The caller passes
+ * the test tag, so a pending list and an empty one can be told apart.
+ */
+@Composable
+private fun TripListNote(text: String, tag: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .testTag(tag),
+        color = TextGray,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
